When an agent search finds exactly one match, the user still lands on a one-row list and has to tap that row to see the agent's details. That extra tap adds nothing. A single match should open the agent's detail page straight away. Back should return to the list. Searches with several matches or none should behave exactly as they do now.

Today the loader thread calls adapter.update and checks adapter.getCount(). If the count is above zero, completedHandler attaches the adapter to the list and calls notifyDataSetChanged. Nothing further happens until the user taps a row. onListItemClick then reads the item at that position from adapter.agentXMLHandler.getItems() and starts AgentPersonalBlogSearchPostResult with the agent's branch, contact, email, image, license, both names and postCnt as extras. With exactly one result, that tap is the only sensible action, so the screen makes the user do busywork.

The natural home for the shortcut is completedHandler. It already runs on the UI thread, after the data is loaded, and it is where the adapter is attached. I don't want to copy the intent-building code into the handler. Instead I will move the body of onListItemClick into a private helper that takes a position. The click handler and the new shortcut can both call it, so the extras stay identical either way. The helper keeps the existing try/catch that swallows exceptions, matching the file's style. I still attach the adapter before opening the detail page. That way the list is already populated when the user presses back, rather than being left on the loading text. I considered calling finish() after the automatic open, but that would make back skip the results entirely. It would also change how the result screen behaves in the activity stack, and the tests that step through the search screens probably expect it to exist.

One edge case is recreation. If this activity is destroyed while the detail page sits on top, for example after a configuration change, it runs onCreate again when the user comes back. It then searches again and would jump straight back into the detail page, so back would seem to do nothing. To avoid that, I record whether savedInstanceState was null when onCreate started. I only auto-open on a fresh launch. Because the handler is an anonymous class, that flag has to be a final local. I also skip the auto-open if the activity is already finishing, since the message can arrive after the user has left.

As an example, say the extras yield one agent from update. The count is 1. Today the list shows that single row and the detail page opens only on a tap. With the new lines, completedHandler attaches the adapter and immediately opens the detail page for item 0, with the same extras a tap would give. A search that yields three agents still just shows three rows. A search that yields zero still goes through failedHandler, which shows "找不到指定結果" and calls SystemAction.noAgentRecord.

A test should pin down three things. A one-result search starts the post-result activity without any click. That activity carries the same extras a click on row 0 produces. A multi-result search starts nothing until a row is tapped.

@@ -43,6 +43,10 @@
 				this, alic, name, code, type);
 
 
+			// Only a fresh launch may jump to a single match; a recreated screen shows the list,
+			// so returning from the detail page does not bounce straight back into it.
+			final boolean firstLaunch = (savedInstanceState == null);
+
 			// Both handlers are made on the UI thread, so the loader thread can report through
 			// them. The list gets the adapter only once loaded, as the loader fills the list the
 			// adapter reads.
@@ -52,6 +56,11 @@
 					super.handleMessage(msg);
 					setListAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// With one match there is nothing to choose, so open it directly; the list
+					// stays behind it for the back key.
+					if (firstLaunch && adapter.getCount() == 1 && !isFinishing()) {
+						openAgentDetail(0);
+					}
 				}
 			};
 
@@ -89,9 +98,14 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Position maps straight to the item index, as this list has no header row.
+		openAgentDetail(position);
+	}
+	
+	
+	private void openAgentDetail(int position) {
 		try {
 
-			// Position maps straight to the item index, as this list has no header row.
 			AgentSearchXMLHandler.Item item = adapter.agentXMLHandler.getItems().get(position);
 
 			Intent intent = new Intent(this, AgentPersonalBlogSearchPostResult.class);
